The update statement matches its identifying fields with an equals comparison only, so a row whose identifying value is null can never be updated: it is silently skipped. Callers who know a row's values should be able to update such rows too. Existing update statements must stay as they are.

Today createUpdateQuery builds its WHERE clause through getConditions, which only receives field names and writes every one of them as a quoted name followed by " = ?". In SQL a comparison with null is never true, so when the caller binds null to one of those parameters the statement runs without error and touches no row. The builder cannot do better at present, because nothing passed to it says which identifying values are null.

I want a second form of createUpdateQuery that also takes the identifying values, backed by a getConditions variant that writes IS NULL where the value is null and " = ?" elsewhere. The existing form has to stay: SQLUpdateExecution stores one update statement built from its primary key names and types, before any particular row is involved, and that text should not move. I prefer this to making every condition accept null, for example with an added OR ... IS NULL, since that would also match null rows when a real value is given. The new form has a different parameter count, so existing calls resolve exactly as they do now.

Take table T without a schema, field NAME to set, and identifying fields CODE and SITE with values "A" and null. The present lines give UPDATE "T" SET "NAME" = ? WHERE "CODE" = ? AND "SITE" = ?, which never matches once null is bound to the third parameter. The new form gives UPDATE "T" SET "NAME" = ? WHERE "CODE" = ? AND "SITE" IS NULL, with two parameters instead of three. With no null among the values, both forms produce the same text.

The binding side is where a caller can slip: a null identifying value must be skipped, while a null new value in the SET part is still bound, because assigning null through a parameter is fine. The comment should say so. Names and values are paired by position, so both lists need the same order and length. Tests should pin down the mixed case above, all values present, all values null, and a null in first position. Making a writer use the new form per row is separate work.

@@ -37,6 +37,15 @@
     return fieldNames.stream().map(name -> quote(name) + " = ?").collect(Collectors.joining(" AND "));
   }
 
+  /**
+   * As above, with IS NULL and no parameter for a field whose value is null.
+   */
+  private static String getConditions(List<String> fieldNames, List<Object> values) {
+    return IntStream.range(0, fieldNames.size())
+        .mapToObj(index -> quote(fieldNames.get(index)) + (values.get(index) == null ? " IS NULL" : " = ?"))
+        .collect(Collectors.joining(" AND "));
+  }
+
   public static String createSelectQuery(String schemaName, String tableName, List<String> fieldNames) {
     return "SELECT " + getColumnNames(fieldNames) + " FROM " + getTableName(schemaName, tableName);
   }
@@ -57,6 +66,18 @@
     final String assignments = fieldNames.stream().map(name -> quote(name) + " = ?").collect(Collectors.joining(", "));
     return "UPDATE " + getTableName(schemaName, tableName) + " SET " + assignments + " WHERE "
         + getConditions(identifyFieldNames);
+  }
+
+  /**
+   * As above, for a row whose identifying values are known: an identifying field whose value is
+   * null is matched with IS NULL and takes no parameter. The fields to set always take one.
+   */
+  public static String createUpdateQuery(String schemaName, String tableName, List<String> fieldNames,
+      List<DataType> dataTypes, List<String> identifyFieldNames, List<DataType> identifyDataTypes,
+      List<Object> identifyValues) {
+    final String assignments = fieldNames.stream().map(name -> quote(name) + " = ?").collect(Collectors.joining(", "));
+    return "UPDATE " + getTableName(schemaName, tableName) + " SET " + assignments + " WHERE "
+        + getConditions(identifyFieldNames, identifyValues);
   }
 
   public static String createDeleteQuery(String schemaName, String tableName, List<String> fieldNames,
